The operations screen has the same title whichever instance it was opened for. Anyone who moves between instances, or comes back to the app later, cannot tell from the title whose operations are listed.

Please have the title name the instance after the text it has today. Instance names can be long and often differ only at the end, so a long name should be shortened in a way that keeps both its beginning and its end readable. If no instance name is available, the title should stay as it is now. The request for the operations must keep using the full name.

In onCreate the fragment resolves instanceName through BundleUtils.getStringState, then fetches a fixed string resource and hands it to setTitle2. Those two steps sit next to each other, but the title takes nothing from the name. Every instance therefore gets an identical title, even though the fragment knows exactly which instance it is for by the time it sets one.

That matters because the screen is about a single instance. Say the resource reads "Operations". Opened for orders-prod, the title today is "Operations"; opened for orders-test, it is "Operations" again. Someone checking whether a restart or a backup went through on the right instance has to remember how they got here. The need is simply to use the name where it is already at hand.

The title is the right spot for it. getSubtitle looks tempting by its name, but it returns the fixed path "resources/cloudSql/instances/operations", which reads like an identifier for the screen and not like text for a user. Something outside this class probably relies on that constant value, so I leave it alone. setTitle2 already receives a plain String, so a longer String goes through the same call with no new dependency.

The simplest form would be to append the whole name. The trouble is width: a title bar usually cuts overlong text at the end, and the end is where related instances tend to differ, as with replica-1 and replica-2. Appending blindly would then hide the one part that matters. So I shorten the name in the middle and keep both ends. The platform can ellipsize in the middle by measured width, but that needs a paint and an available width, and onCreate has neither for the title. A fixed character limit is cruder, but it is predictable and easy to test.

I set the limit at 24 characters, counting the ellipsis. A name of up to 24 characters is shown whole. For a longer one, one position goes to the ellipsis and 23 remain, split as 11 from the start and 12 from the end. The odd character goes to the tail because that is the more telling side. The limit is a judgement call and not a measured value, so it lives in a named constant where it can be tuned.

Two examples make this concrete, again assuming the resource reads "Operations". For orders-prod, which has 11 characters, the new title is "Operations · orders-prod". For orders-production-eu-west-replica-2, which has 35 characters, the shortened name is "orders-prod…st-replica-2" and the title is "Operations · orders-prod…st-replica-2". Under the present lines both give just "Operations". A sibling ending in replica-3 stays distinguishable from the second one.

A missing name needs care. The class comment says a null name makes loadData throw, and the present onCreate gets through its title lines without looking at the name at all. Building the title must not turn a missing name into an earlier failure in onCreate, nor print the word null to the user. So when the name is null or empty, titleForInstance returns the base title exactly as it was. That keeps the title in that case identical to today's and leaves the failure where the class comment places it.

The shortened form must never reach the request. I keep instanceName untouched and shorten only on the way into the title, and I say so in the comment on the field, since a later reader might otherwise be tempted to store the short form. Nothing extra needs saving either: onCreate runs again when the fragment is recreated, resolves the name again and builds the title from it. The class comment also gains two sentences, because it describes what the name is used for and would otherwise be incomplete.

Callers are not affected in how they use the class. CloudSqlDetailFragment creates the fragment with the no-argument constructor and reads defaultIndex, and both remain as they are. What users notice is the longer title, which is the point. Whether anything else compares the title text still has to be checked, though that seems unlikely for a translated string. The separator is a middle dot and not a word, so it needs no translation of its own.

I make titleForInstance and shortenName static and package-visible, so a test can call them without starting a fragment. It should pin a null and an empty name returning the base title, a name of exactly 24 characters coming through whole, and one of 25 characters coming out as 11 leading characters, the ellipsis and 12 trailing ones. The replica example is worth keeping too, because it shows why the cut is in the middle. One limit remains: two long names that differ only in the hidden middle still look alike. That is accepted here, as showing them in full would need more room than a title has.

@@ -4,6 +4,10 @@
  * build the request. loadItems takes the operations from the ListCloudSqlOperationsResponse, and
  * OperationRowBinder renders each entry. onCreate must run before loadData, or the null name makes
  * loadData throw.
+ *
+ * onCreate also puts the instance name behind the screen title, so that the operations of two
+ * instances can be told apart. A long name is shortened in the middle for the title only; the
+ * request always carries the full name.
  */
 package unnamed;
 
@@ -21,7 +25,20 @@
 public final class OperationsFragment extends LegacyListFragment {
     public final static int defaultIndex = 0;
     /**
-     * Null until onCreate sets it.
+     * Stands between the screen's own title and the instance name.
+     */
+    private final static String TITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Replaces the middle of an instance name that is too long for the title.
+     */
+    private final static String ELLIPSIS = "\u2026";
+    /**
+     * The longest instance name, in characters, that the title shows whole. A longer one is
+     * shortened to this length, ellipsis included.
+     */
+    private final static int MAX_TITLE_NAME_LENGTH = 24;
+    /**
+     * Null until onCreate sets it. Always the full name, never the form shortened for the title.
      */
     private String instanceName;
 
@@ -44,6 +61,18 @@
     @Override
     public final String getSubtitle() {
         return "resources/cloudSql/instances/operations";
+    }
+
+    /**
+     * Returns the title for the operations of the named instance. Without a name the base title
+     * is returned unchanged.
+     */
+    static String titleForInstance(String baseTitle, String name) {
+        // A missing name is reported by loadData, so the title must not fail on it.
+        if (name == null || name.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + TITLE_SEPARATOR + shortenName(name);
     }
 
     @Override
@@ -87,7 +116,23 @@
         // The name is resolved from saved state and the fragment arguments, both passed to
         // getStringState along with the key.
         instanceName = BundleUtils.getStringState(IntentKeys.KEY_NAME, savedInstanceState, arguments, true);
-        String str = getString(2131952903);
+        String str = titleForInstance(getString(2131952903), instanceName);
         setTitle2(str);
     }
+
+    /**
+     * Shortens a name to MAX_TITLE_NAME_LENGTH characters by cutting out its middle. Names of
+     * related instances often differ only at the end, so both ends stay readable.
+     */
+    static String shortenName(String name) {
+        int length = name.length();
+        if (length <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+        // When the kept characters do not split evenly, the tail gets the extra one.
+        int head = kept / 2;
+        int tail = kept - head;
+        return name.substring(0, head) + ELLIPSIS + name.substring(length - tail);
+    }
 }
